The popup notice carries its showing window, picture and button data, but leaves callers to work out what they mean. Each caller has to compare the start and end times itself. It cannot easily tell a popup that is still to come from one that is over. The separately supplied image address can never be used, and a button can be offered with nowhere to go. Let the notice itself answer, for a given time, whether it is upcoming, open or closed and how long until it opens, which picture to show, and whether its button leads anywhere and where. Existing accessors must behave as before.

The class describes itself as a plain bean, and its own comments list what it leaves undone. The one on the times says that no code checks the start against the end and that any window check is left to the caller. The header says that imageUrl, appkey and extraData have setters but no getters. The comment on the item fields says no check on type is made here. So the data is present, while three display questions remain open: when, which picture, and where the button goes.

The need shows in how the notice is used. The popup code compares getStartTime and getEndTime with a server time and picks the picture out of the "img" items. It then branches on the event to choose between getUrl and getPageUrl. All of those rules concern the notice's own fields, so any second user of the notice would have to repeat them exactly. I want them stated once, beside the data they interpret.

The window comes first. The caller's test rejects a popup when the start is greater than the server time or the end is less than it, so both ends count as inside. I keep precisely that reading, because a different boundary here would leave two definitions of "may show" in the program. What the caller's test loses is the reason for a rejection: too early and too late look the same.

That is why getWindowState returns three values and not a boolean. UPCOMING means the popup is worth keeping, CLOSED means it can be dropped, and OPEN means it may show. A boolean would tidy the comparison but still force anyone who cares about the difference to go back to the raw times. An enum nested in the class also keeps the answer readable at the call site, where an int code would not.

The order of the checks matters for a window whose start lies after its end. If I only asked whether the time is before the start, such a popup would be reported as upcoming, although no moment can ever satisfy both limits. So the first condition returns CLOSED when startTime is greater than endTime or the time is past endTime. Only after that does a time before startTime give UPCOMING. The setters keep accepting the values in any order.

Take a start of 100 and an end of 200. Today the caller's comparison rejects both 50 and 250, with nothing to tell them apart. With the new method, 50 gives UPCOMING, 100, 150 and 200 give OPEN, and 250 gives CLOSED. With the start at 200 and the end at 100, a time of 50 gives CLOSED, as does 150. The caller's comparison also rejects every time for that pair, so the two agree on when a popup may show.

Unset times deserve a thought, since both longs default to 0. A popup with a real start and no end has a start greater than its end, so it is CLOSED. It would be tempting to read a zero end as "no limit", but the existing comparison rejects such a popup as well, and changing its meaning is a product decision that nobody has asked for. I leave it as it is, and the comment on the fields says what a reversed pair leads to.

Once upcoming is a distinct answer, the natural follow-up is how long to wait. getTimeUntilOpen builds on the state, so the two cannot disagree: it gives 0 for an open window, the difference to startTime for an upcoming one, and -1 for a closed one. With the window from 100 to 200, a time of 50 yields 50, 150 yields 0 and 250 yields -1. The unit is whatever the times are in, and the comment says the argument must share that unit and clock.

For the picture, the current state is odd. The parser fills imageUrl from the response through setImageUrl, yet the class offers no way to read it, so that address is lost. The popup code takes the first non-empty value among the "img" items instead. getPictureUrl keeps that choice as the first preference and turns to imageUrl only when no item supplies a value, so a popup that already has an item picture resolves to the same one.

I considered simply adding a getter for imageUrl. That would expose the field but leave every caller to decide which of two sources wins, which is the very awkwardness I want to remove. For example, with one "img" item holding "a.png" and imageUrl set to "b.png", the result is "a.png". If that item's value is empty, the result is "b.png", where today there is no picture. If both are empty, the result is null, so there is a single way to say "none". A notice that never got its items goes straight to the fallback.

The button is the third question. The caller shows it whenever the name is not empty, and an event that is neither of the two known ones ends in an error log after the press. getButtonTarget returns url for "openWebsite" and pageUrl for "openPlugin", and null for an unknown event or an empty address. It goes through isOpenWebsite and isOpenPlugin, so the event names are not spelled out a further time. hasUsableButton then requires both a name and a target.

As an example, a button named "View" with the event "openWebsite" and an empty url passes the caller's name check today. hasUsableButton returns false for it, because the target is null. With a url of "page" the target is "page" and the button is usable. With an event of "share" the target is null whatever the addresses hold. I keep isOpenPlugin's own result unchanged, since callers branch on it and still need to know which kind of page to open.

Nothing here alters an existing accessor, so current callers compile and get what they get now. It also means the popup on screen does not change until its code asks the new questions, which is a separate step. Three comments would become false and need new wording: the header's remark about fields nobody reads back, the one that leaves window checks to the caller, and the one saying no check on type is made. appkey and extraData stay write-only in this class, because none of these questions involves them.

Tests should pin the window at its edges: just before the start, exactly on it, exactly on the end, and just past it, plus a reversed pair at a time before both limits, which must be CLOSED and give -1. For the picture they should cover an item winning over imageUrl, an empty "img" value being skipped in favour of a later one, another item type being ignored, and the fallback without items. For the button they should cover each event with and without its address, an unknown event, and a missing name. TextUtils is an Android class, so these probably need a test setup that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Holds one popup notice as a plain bean whose private fields are written through setters and read
  * through getters, with two boolean checks that let callers branch on the button's event without
- * comparing strings themselves. imageUrl, appkey and extraData have setters but no getters in this
- * class, so nothing shown here reads them back.
+ * comparing strings themselves. It also answers what to display: whether the showing window is open
+ * at a given time, which picture to use and where the button leads. imageUrl has no plain getter and
+ * is read only as the fallback picture; appkey and extraData have setters but no getters.
  */
 package com.sc.lazada.notice.popup;
 
@@ -15,11 +16,23 @@
  * its button does (eventName "openWebsite" opens url, "openPlugin" opens the plugin page).
  */
 public class PopupEntity {
+    /**
+     * Where a moment lies relative to the time the popup may show in.
+     */
+    public enum WindowState {
+        /** The window has not opened yet, but will. */
+        UPCOMING,
+        /** The popup may show. */
+        OPEN,
+        /** The window has passed, or it ends before it starts and so never opens. */
+        CLOSED
+    }
+
     private String title;
     private String buttonName;
     /**
-     * startTime and endTime are plain longs that default to 0 when unset; no code here checks that
-     * the start comes before the end, so any window check is left to the caller.
+     * startTime and endTime are plain longs that default to 0 when unset. The setters accept them in
+     * any order; getWindowState treats a start after the end as a window that never opens.
      */
     private long startTime;
     private long endTime;
@@ -68,6 +81,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the given time lies relative to the popup's window. Both startTime and endTime
+     * themselves belong to the window. The given time must be in the same unit and on the same
+     * clock as those two.
+     */
+    public WindowState getWindowState(long time) {
+        if (startTime > endTime || time > endTime) {
+            return WindowState.CLOSED;
+        }
+        if (time < startTime) {
+            return WindowState.UPCOMING;
+        }
+        return WindowState.OPEN;
+    }
+
+    /**
+     * How long after the given time the window opens, in the unit of startTime: 0 when it is open
+     * already, -1 when it will not open any more.
+     */
+    public long getTimeUntilOpen(long time) {
+        WindowState state = getWindowState(time);
+        if (state == WindowState.CLOSED) {
+            return -1;
+        }
+        if (state == WindowState.OPEN) {
+            return 0;
+        }
+        return startTime - time;
+    }
+
     public String getEventName() {
         return eventName;
     }
@@ -80,6 +123,21 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The picture to show: the value of the first "img" item that has one, otherwise imageUrl.
+     * Null when neither gives a picture.
+     */
+    public String getPictureUrl() {
+        if (items != null) {
+            for (PopupItem item : items) {
+                if (TextUtils.equals("img", item.getType()) && !TextUtils.isEmpty(item.getValue())) {
+                    return item.getValue();
+                }
+            }
+        }
+        return TextUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -137,12 +195,34 @@
     }
 
     /**
+     * Where the button leads: url for "openWebsite", pageUrl for "openPlugin". Null when the event
+     * is neither of these or when its address is missing.
+     */
+    public String getButtonTarget() {
+        String target = null;
+        if (isOpenWebsite()) {
+            target = url;
+        } else if (isOpenPlugin()) {
+            target = pageUrl;
+        }
+        return TextUtils.isEmpty(target) ? null : target;
+    }
+
+    /**
+     * True when the button has both a name to show and a place to lead to, so that pressing it
+     * can do something.
+     */
+    public boolean hasUsableButton() {
+        return !TextUtils.isEmpty(buttonName) && getButtonTarget() != null;
+    }
+
+    /**
      * One content item of the popup (type "img" carries the picture URL in value).
      */
     public static class PopupItem {
         /**
-         * Both fields stay null until set, and no check on type is made in this class, so callers
-         * must handle unknown or missing types themselves.
+         * Both fields stay null until set, and setType accepts any type. The popup itself looks
+         * only for "img"; callers must handle other or missing types themselves.
          */
         private String type;
         private String value;
